Creating a link table fails today. When two columns are flagged as primary key, each gets its own PRIMARY KEY clause, and SQLite rejects that. Foreign keys fall short too. Only the first flagged column gets its missing referenced table, and that table has fixed columns even when the reference names a different one.

Several primary key columns should form one composite key. Every missing referenced table should be created, including when a foreign key column is added to an existing table, and it should contain the referenced column as a usable key. Single-key tables and returned messages must stay as they are.

The case I have in mind is the ordinary link table: two foreign keys that together form the primary key. Creation can't express it. The loop writes " PRIMARY KEY" after every column whose primaryKey flag is set, so two flagged columns give two column-level primary keys in one CREATE TABLE. SQLite allows only one, execSQL throws, and the caller has no combination of flags that gets around it.

The foreign key half is weaker in a quieter way. After the main table is created, columns.find picks the first column flagged foreignKey and only that column's table is considered. A second foreign key still gets its REFERENCES clause, but nothing creates the table behind it. With foreign key enforcement switched on, a later insert fails because the parent is missing, a long way from the call that caused it.

Even the one table that does get created may not fit. createForeignKeyTable always builds id, column1 and column2. That suits a reference to orders(id). For country(code) the parent has no code column, and SQLite needs the referenced column to exist and to be a primary key or unique before it can enforce the reference.

Take order_items with order_id INTEGER referring to orders(id) and product_id INTEGER referring to products(id), both flagged primaryKey. Today the body reads order_id INTEGER PRIMARY KEY REFERENCES orders(id), product_id INTEGER PRIMARY KEY REFERENCES products(id), and it is refused. I want order_id INTEGER REFERENCES orders(id), product_id INTEGER REFERENCES products(id), PRIMARY KEY (order_id, product_id), followed by both orders and products being created if they are missing.

For the key itself I count the flagged columns before the loop. With none or one, the clause stays next to its column exactly as now. That matters because an INTEGER PRIMARY KEY with AUTOINCREMENT only works for a single key column. With two or more, the columns leave the clause out and one table-level clause follows the last column. It ends in a comma and a space like every column, so the existing trick of deleting the character at length-2 still drops the right comma.

autoIncrement on a composite key has no meaning in SQLite. Dropping the flag silently would give the caller a table that doesn't number its rows, so I pass AUTOINCREMENT into the table-level clause and let SQLite refuse it. That keeps it an SQL error, as any definition with two primary keys is now. I prefer this to a check of my own, because IF NOT EXISTS should still decide first whether the definition matters at all.

The constraint rules exist twice, once for creation and once for ALTER TABLE, with the same flags in the same order. The composite rule adds a condition to one of them, and leaving two copies invites them to drift. I move them into one private function with two switches: whether PRIMARY KEY goes inline and whether UNIQUE does. Adding a column keeps PRIMARY KEY inline and leaves UNIQUE out, since the separate unique index already covers that. The text produced for a single column is the same as today in both places.

For the references I need the table name and the optional column name. Cutting at the first bracket works for "orders(id)", but for "orders ON DELETE CASCADE" it returns the whole text and would produce a broken CREATE TABLE. That hardly matters while only the first foreign key is examined, but it matters once all of them are, because calls that succeed today could start to throw. A small pattern that takes a plain or quoted name, then an optional bracketed column, and ignores whatever follows covers both forms.

The parent table keeps id, column1 and column2, because code may already rely on those columns. If the reference names another column, that column is appended with the referencing column's type and UNIQUE. For country_code TEXT referring to country(code), the parent today is (id, column1, column2); it becomes id INTEGER PRIMARY KEY AUTOINCREMENT, column1 TEXT, column2 INTEGER, code TEXT UNIQUE. A reference to id, or one with no column, adds nothing, and a reference to column1 or column2 only gains UNIQUE on that column.

Two columns can refer to the same parent through different columns, such as country(code) and country(name). Creating the parent from the first alone would leave name missing, so I gather every target for a table before creating it. Names are compared without regard to case or surrounding quotes, as SQLite treats "ID" and id as the same column. Without that, a reference to orders("id") would declare the column twice and fail.

I also switch the parent to CREATE TABLE IF NOT EXISTS and drop the separate existence check from this path. The lookup helper probably compares names exactly, so Orders and orders would look like different tables and the plain CREATE would fail on the second. Leaving the decision to SQLite handles case and quotes together, and a self-reference finds its own table because the main table is created first.

There is a consequence callers should know about. Once a missing parent is created automatically, a later createMainTableIfNeeded call for that same name does nothing, because the table already exists. That is already so for the first foreign key; now it holds for all of them. A parent that needs its own columns has to be created before the table that refers to it, and I say so in the comment on the new function. Asking callers to pass parent definitions would avoid this, but it would leave the undefined parents missing, which is the gap I am closing.

addColumnToTable has the same gap, since it writes REFERENCES and never creates the parent. I call the same function there, inside the transaction it already opens, so if the parent can't be created the new column is rolled back with it. Failures still come back as Error text, and success still returns "Columns added Successfully..", which I know existing checks compare literally.

Tests should pin the link table: two rows sharing an order_id but differing in product_id are accepted, a repeated pair is rejected, and both parents exist afterwards. Others should cover country(code) with foreign keys enabled, two references into one parent, a reference with ON DELETE CASCADE and no column, a self-reference, and a foreign key column added to an existing table. A single INTEGER PRIMARY KEY AUTOINCREMENT table should still number its rows, and autoIncrement on a composite key should still throw.

@@ -4,7 +4,8 @@
  * (create, add column, clear, count, read schema) and row-level work (batch insert, filtered or
  * grouped select, free-form query, two-table join) all share that one handle. ColumnDetails is the
  * common column description: createMainTableIfNeeded and addColumnToTable read the same flags and
- * emit constraints in the same order. Batch inserts and column additions run inside a transaction,
+ * emit constraints in the same order, and both create the missing tables that foreign key columns
+ * refer to. Batch inserts and column additions run inside a transaction,
  * so a failure there leaves no partial change. Several methods report failures as returned text
  * instead of throwing.
  */
@@ -25,7 +26,11 @@
  */
 class TableCreator(private val database: SQLiteDatabase) {
 
-    // Data class for column details
+    /**
+     * Data class for column details. Several columns flagged primaryKey form one composite key.
+     * foreignKeyReference is "orders(id)" or "orders", and actions such as ON DELETE CASCADE may
+     * follow it.
+     */
     data class ColumnDetails(
         val name: String,
         val dataType: String,
@@ -39,48 +44,45 @@
         val unique: Boolean = false
     )
 
+    // What one foreign key points at; keyColumn is empty when the reference names no column
+    private data class ForeignKeyTarget(val table: String, val keyColumn: String, val dataType: String)
+
+    // Splits "orders(id) ON DELETE CASCADE" into orders and id; a quoted name keeps its quotes
+    private val referencePattern =
+        Regex("""^\s*((?:"[^"]*")+|'[^']*'|`[^`]*`|\[[^\]]*\]|[^\s(]+)\s*(?:\(\s*([^)]*?)\s*\))?""")
+
     // Function to create the main table along with any referenced tables
     fun createMainTableIfNeeded(tableName: String, columns: Array<ColumnDetails>): String {
         /**
          * Column definitions are appended in array order, each as name and type followed by
          * constraints in this fixed order: NOT NULL, PRIMARY KEY, AUTOINCREMENT, UNIQUE, DEFAULT,
          * REFERENCES. AUTOINCREMENT is emitted only when primaryKey is also set, and IF NOT EXISTS
-         * makes a repeat call on an existing table a no-op.
+         * makes a repeat call on an existing table a no-op. With two or more primaryKey columns the
+         * key follows the last column instead, as in PRIMARY KEY (order_id, product_id).
          */
         val createTableQuery = StringBuilder("CREATE TABLE IF NOT EXISTS $tableName (")
+        val primaryKeyColumns = columns.filter { it.primaryKey }
+        val compositeKey = primaryKeyColumns.size > 1
 
         for (column in columns) {
             createTableQuery.append("${column.name} ${column.dataType}")
-
-
-            if (!column.nullable) {
-                createTableQuery.append(" NOT NULL")
-            }
-            if (column.primaryKey) {
-                createTableQuery.append(" PRIMARY KEY")
-                if (column.autoIncrement) {
-                    createTableQuery.append(" AUTOINCREMENT")
-                }
-            }
-            if (column.unique) {
-                createTableQuery.append(" UNIQUE")
-            }
-            if (column.default) {
-                // defaultValue is written with its toString() and no quoting, so a text default
-                // must carry its own quotes, for example "'none'", while 0 gives DEFAULT 0.
-                createTableQuery.append(" DEFAULT ${column.defaultValue}")
-            }
-            if (column.foreignKey) {
-                // foreignKeyReference is pasted exactly as written, so "orders(id)" gives
-                // REFERENCES orders(id).
-                createTableQuery.append(" REFERENCES ${column.foreignKeyReference}")
-
-            }
+            createTableQuery.append(columnConstraints(column, inlinePrimaryKey = !compositeKey, inlineUnique = true))
             createTableQuery.append(", ")
         }
 
+        if (compositeKey) {
+            val keyNames = primaryKeyColumns.joinToString(", ") { it.name }
+            createTableQuery.append("PRIMARY KEY ($keyNames")
+            if (primaryKeyColumns.any { it.autoIncrement }) {
+                // SQLite refuses this on a composite key, which is better than dropping the flag
+                createTableQuery.append(" AUTOINCREMENT")
+            }
+            createTableQuery.append("), ")
+        }
+
         /**
-         * Each column ended with ", ", so deleting the character at length-2 drops only the final
+         * Each column, and any composite key, ended with ", ", so deleting the character at
+         * length-2 drops only the final
          * comma; two columns give (id INTEGER PRIMARY KEY, name TEXT ) with a space left before
          * the bracket.
          */
@@ -90,19 +92,10 @@
         database.execSQL(createTableQuery.toString())
 
         /**
-         * Only the first column flagged foreignKey is examined, and the text before its bracket
-         * gives the table name, so "orders(id)" yields orders. The main table can be created first
-         * because SQLite accepts a REFERENCES clause naming a table that does not exist yet.
+         * The main table can be created first because SQLite accepts a REFERENCES clause naming a
+         * table that does not exist yet, and a reference to the main table itself then finds it.
          */
-        val referencedTableName = columns.find { it.foreignKey }?.foreignKeyReference?.substringBefore("(")?.trim()
-
-        /**
-         * createForeignKeyTable uses plain CREATE TABLE without IF NOT EXISTS, so this existence
-         * check must come first, or a second call would fail on the existing table.
-         */
-        if (referencedTableName != null && !tableExists(referencedTableName)) {
-            createForeignKeyTable(referencedTableName)
-        }
+        createReferencedTables(columns.filter { it.foreignKey })
 
 
         /**
@@ -110,6 +103,36 @@
          * from execSQL propagate as exceptions.
          */
         return "Table Created Successfully..."
+    }
+
+    /**
+     * Constraints of one column, each with a leading space. PRIMARY KEY is left out for a composite
+     * key and UNIQUE for an added column, because the caller states those separately.
+     */
+    private fun columnConstraints(column: ColumnDetails, inlinePrimaryKey: Boolean, inlineUnique: Boolean): String {
+        val constraints = StringBuilder()
+        if (!column.nullable) {
+            constraints.append(" NOT NULL")
+        }
+        if (column.primaryKey && inlinePrimaryKey) {
+            constraints.append(" PRIMARY KEY")
+            if (column.autoIncrement) {
+                constraints.append(" AUTOINCREMENT")
+            }
+        }
+        if (column.unique && inlineUnique) {
+            constraints.append(" UNIQUE")
+        }
+        if (column.default) {
+            // defaultValue is written with its toString() and no quoting, so a text default
+            // must carry its own quotes, for example "'none'", while 0 gives DEFAULT 0.
+            constraints.append(" DEFAULT ${column.defaultValue}")
+        }
+        if (column.foreignKey) {
+            // Pasted exactly as written, so "orders(id)" gives REFERENCES orders(id).
+            constraints.append(" REFERENCES ${column.foreignKeyReference}")
+        }
+        return constraints.toString()
     }
 
     fun getTableSchema(tableName: String): String {
@@ -141,22 +164,54 @@
         return tableExists
     }
 
+    /**
+     * Creates every missing table that the given foreign key columns refer to. A referenced table
+     * that needs columns of its own must be created earlier, because a later
+     * createMainTableIfNeeded call finds the name taken and does nothing.
+     */
+    private fun createReferencedTables(foreignKeyColumns: List<ColumnDetails>) {
+        val targets = foreignKeyColumns.mapNotNull { column ->
+            referencePattern.find(column.foreignKeyReference)?.let { match ->
+                ForeignKeyTarget(match.groupValues[1], match.groupValues[2], column.dataType)
+            }
+        }
+        for (target in targets) {
+            // Several columns may refer to one table, each through a different key column
+            createForeignKeyTable(target.table, targets.filter { sameName(it.table, target.table) })
+        }
+    }
+
     // Function to create a foreign key table if it doesn't exist
-    private fun createForeignKeyTable(tableName: String) {
-
-        // The referenced table always gets the same three columns, id, column1 and column2,
-        // whatever the referencing column expects.
-        val createForeignKeyTableQuery =
-            "CREATE TABLE $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT," + "column1 TEXT,column2 INTEGER)"
-
-        database.execSQL(createForeignKeyTableQuery)
+    private fun createForeignKeyTable(tableName: String, targets: List<ForeignKeyTarget>) {
+
+        // The table always gets id, column1 and column2. Any other referenced column is added with
+        // the type of the referencing column, and UNIQUE makes it a valid foreign key target.
+        val names = mutableListOf("id", "column1", "column2")
+        val definitions = mutableListOf("id INTEGER PRIMARY KEY AUTOINCREMENT", "column1 TEXT", "column2 INTEGER")
+        for (target in targets.filter { it.keyColumn.isNotEmpty() }) {
+            val position = names.indexOfFirst { sameName(it, target.keyColumn) }
+            if (position < 0) {
+                names.add(target.keyColumn)
+                definitions.add("${target.keyColumn} ${target.dataType} UNIQUE")
+            } else if (position > 0 && !definitions[position].endsWith(" UNIQUE")) {
+                definitions[position] = definitions[position] + " UNIQUE"
+            }
+        }
+
+        database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (${definitions.joinToString(",")})")
+    }
+
+    // SQLite ignores case and surrounding quotes when it compares names
+    private fun sameName(first: String, second: String): Boolean {
+        val quotes = charArrayOf('"', '\'', '`', '[', ']')
+        return first.trim(*quotes).equals(second.trim(*quotes), ignoreCase = true)
     }
 
 
     /**
      * Returns a message for every handled outcome. A missing table or an already existing column
-     * is logged and reported without touching the schema, and an SQLiteException from either
-     * statement comes back as Error text.
+     * is logged and reported without touching the schema, and an SQLiteException from any
+     * statement comes back as Error text. A foreign key column also creates its missing table.
      */
     fun addColumnToTable(tableName: String, column: ColumnDetails): String {
         // Check if the table exists
@@ -172,24 +227,10 @@
                 // Construct the ALTER TABLE query
                 val alterTableQuery = StringBuilder("ALTER TABLE $tableName ADD COLUMN ${column.name} ${column.dataType}")
                 // Add constraints based on column properties
-                if (!column.nullable) {
-                    alterTableQuery.append(" NOT NULL")
-                }
-                if (column.primaryKey) {
-                    alterTableQuery.append(" PRIMARY KEY")
-                    if (column.autoIncrement) {
-                        alterTableQuery.append(" AUTOINCREMENT")
-                    }
-                }
-                if (column.default) {
-                    alterTableQuery.append(" DEFAULT ${column.defaultValue}")
-                }
-                if (column.foreignKey) {
-                    alterTableQuery.append(" REFERENCES ${column.foreignKeyReference}")
-                }
+                alterTableQuery.append(columnConstraints(column, inlinePrimaryKey = true, inlineUnique = false))
                 // Execute the ALTER TABLE query; SQLite adds no UNIQUE column, so a unique index keeps it unique
                 database.beginTransaction()
-                // If creating the unique index fails, the catch returns before
+                // If creating the unique index or the referenced table fails, the catch returns before
                 // setTransactionSuccessful, so endTransaction in finally rolls back the added
                 // column as well. For example, adding column email to table users creates an index
                 // named users_email_unique.
@@ -197,6 +238,9 @@
                     database.execSQL(alterTableQuery.toString())
                     if (column.unique) {
                         database.execSQL("CREATE UNIQUE INDEX ${tableName}_${column.name}_unique ON $tableName (${column.name})")
+                    }
+                    if (column.foreignKey) {
+                        createReferencedTables(listOf(column))
                     }
                     database.setTransactionSuccessful()
                 } catch (e: SQLiteException) {
